The "Add missing arguments" quick fix gives up at the first parameter that is optional or has a default value, even when a required parameter comes after it. For a function declared as (width = 80, text: string), invoking the fix on an empty call changes nothing, and in mixed signatures it fills only the part before the defaulted parameter, so the call still lacks a required argument. After the fix, every required parameter should have an argument. Skipped parameters in between should receive undefined, so their own defaults still apply. Trailing optional parameters and rest parameters should stay unfilled, as now.

The fix walks the parameters from the first one without an argument and appends a default value for each. The loop breaks as soon as it meets a parameter that is optional, rest or has an initializer. That is correct when such parameters close the signature, because everything after them can be left out too. It is wrong when a required parameter follows, which JavaScript and TypeScript both allow after a defaulted one. The cause is that one condition answers two questions: whether this parameter needs a value, and whether anything further along does.

Take pad(width: number = 80, text: string) called as pad(). Today arguments.length is 0, the loop looks at width, finds an initializer and breaks. The list of texts is still empty, its size equals arguments.length, and the method returns. The user invokes a fix called "Add missing arguments" and nothing happens, although text has no argument. With the new lines the needed count is 2, width yields undefined, text yields the default for string, and the parsed call receives both.

The partial case is arguably worse. For draw(x: number, scale = 1, visible: boolean) called as draw(), the present loop adds a value for x, breaks at scale, and replaces the argument list with a single argument. The file has been touched, yet visible is still missing, and invoking the fix again finds scale first and does nothing. Under the new lines the needed count is 3, so one invocation passes the default for number, then undefined, then the default for boolean.

So I first work out how far the arguments have to reach: the position just after the last required parameter. If the call already has that many arguments, there is nothing to do and the method returns before collecting any text. Otherwise the loop runs from arguments.length up to that count, and no longer needs a break. This replaces the comparison of texts.size() with arguments.length, which could only detect afterwards that nothing had been added.

For a parameter that may be omitted but sits before a required one, I pass undefined and not the default value of its type. Merely turning the break into a continue would be a smaller change, but it would shift the value for text into the position of width. Using the type's default for width would keep positions right but silently override the declared 80. Copying the initializer text is also tempting, but an initializer may refer to names that exist only where the function is declared, or to earlier parameters. An undefined argument makes the language evaluate the declared default itself, and for an optional parameter it means the same as leaving it out.

Rest parameters need separate treatment. In valid code a rest parameter is the last one and takes zero or more arguments, so it never requires a stub. The count therefore stops when it reaches one, and it is not lumped in with the parameters that can be omitted. For log(level: string, ...parts) called as log(), the needed count is 1 and only level is filled, which is what the present loop does as well.

Signatures whose omittable parameters are all at the end keep their result. For g(a: number, b?: string) called as g(), the present loop adds the value for a and breaks at b; the new count is 1, so again only a is filled. With g(1) both versions return without touching the file. A call with more arguments than needed also returns early, since the comparison is arguments.length >= needed and not equality.

The way the result is written back does not have to move. The texts are still joined into a dummy call, and the parsed argument list still replaces the old one; undefined parses there as an ordinary expression. The constructor still takes only the call expression, so the factory that creates this fix is unaffected, and the family name stays as it is. The comments that say filling stops at the first optional parameter do become false, so the opening description and the class documentation have to state the new rule.

A test should pin down pad() and draw() as above, checking both the number of arguments and that undefined lands in the defaulted position. It should also cover draw(5), where the existing argument is kept and two are appended, and draw(5, 2), where scale already has a value and only visible is filled. Two guards belong beside them: a trailing optional parameter and a trailing rest parameter must both remain without an argument. It still has to be checked that the inspection offers the fix for signatures with a defaulted parameter in the middle; it probably does, since such a call is short of a required argument.

@@ -1,7 +1,8 @@
 /*
  * Resolves the callee of the call to a function, fills each missing required parameter with a
- * default value for its type, and swaps the call's argument list for a freshly parsed one holding
- * the old and new argument texts. The call is kept through a smart pointer, and when it no longer
+ * default value for its type, passes undefined for skipped parameters ahead of a required one, and
+ * swaps the call's argument list for a freshly parsed one holding the old and new argument texts.
+ * The call is kept through a smart pointer, and when it no longer
  * exists, or its callee is not a reference resolving to a function, the fix does nothing.
  */
 package com.intellij.lang.javascript.validation.fixes;
@@ -28,9 +29,15 @@
 
 /**
  * Passes the arguments a call is missing: for each required parameter without an argument, the
- * default value of its type.
+ * default value of its type. Optional and defaulted parameters are passed as undefined when a
+ * required one follows them, and are left out otherwise.
  */
 public class JSCreateArgumentStubsFix implements LocalQuickFix {
+  /**
+   * Holds the place of a parameter that may be left out; its declared default still applies.
+   */
+  private static final String OMITTED_ARGUMENT = "undefined";
+
   /**
    * A smart pointer rather than the element, so the call can still be found after the file is
    * reparsed between creating and applying the fix.
@@ -61,19 +68,18 @@
 
     final JSExpression[] arguments = argumentList.getArguments();
     final JSParameterListElement[] parameters = ((JSFunction)resolved).getParameters();
+    final int needed = countNeededArguments(parameters);
+    // Every required parameter already has an argument, so the file is not touched.
+    if (arguments.length >= needed) return;
+
     final List<String> texts = new ArrayList<>();
     for (JSExpression argument : arguments) texts.add(argument.getText());
-    // Starts at the first parameter that has no argument.
-    for (int i = arguments.length; i < parameters.length; i++) {
+    // Starts at the first parameter that has no argument and ends at the last required one, so
+    // anything that can be left out in between still needs a placeholder to keep the positions.
+    for (int i = arguments.length; i < needed; i++) {
       final JSParameterListElement parameter = parameters[i];
-      // Filling stops at the first optional, rest or defaulted parameter, so no parameter after it
-      // gets an argument either.
-      if (parameter.isOptional() || parameter.isRest() || parameter.getInitializer() != null) break;
-      texts.add(JSTypeUtils.defaultValueOfType(parameter.getJSType()));
+      texts.add(canBeOmitted(parameter) ? OMITTED_ARGUMENT : JSTypeUtils.defaultValueOfType(parameter.getJSType()));
     }
-    // Nothing was added, e.g. when the call already has an argument for every parameter, so the
-    // file is not touched.
-    if (texts.size() == arguments.length) return;
     // A dummy call named f only serves to parse the texts in the call's context, e.g. g(1) against
     // g(a: number, b: string) becomes "f(1, <default for string>)".
     final JSCallExpression stub = (JSCallExpression)JSPsiElementFactory.createJSExpression("f(" + String.join(", ", texts) + ")", call);
@@ -82,4 +88,22 @@
     // were.
     if (newList != null) argumentList.replace(newList);
   }
+
+  /**
+   * Returns how many arguments a call has to pass for every required parameter to get one, which is
+   * the position just after the last required parameter, or 0 when there is none.
+   */
+  private static int countNeededArguments(JSParameterListElement[] parameters) {
+    int needed = 0;
+    for (int i = 0; i < parameters.length; i++) {
+      // A rest parameter takes any number of arguments, including none, and ends the signature.
+      if (parameters[i].isRest()) break;
+      if (!canBeOmitted(parameters[i])) needed = i + 1;
+    }
+    return needed;
+  }
+
+  private static boolean canBeOmitted(@NotNull JSParameterListElement parameter) {
+    return parameter.isOptional() || parameter.getInitializer() != null;
+  }
 }
